The agenda mail test only covers a service that ends in the middle of the day: 10:30 plus 45 minutes, checked for 11:15. Nothing checks the end time of a service that runs into the next day. A late appointment, such as 23:30 for 45 minutes, should show 00:15 in the mail, and one that ends exactly at midnight should show 00:00, never 24:15 or 24:00. Customers get these times in their appointment mail, so the wrap past midnight should be covered. These checks do not need an SMTP server.

The one test in this class does everything in a single method. It finds a free port by binding a ServerSocket to port 0, starts GreenMail on that port, and points icg.mail.host and icg.mail.port at it. Then it seeds the POS, loads the IConfiguration and builds a ScheduleService of 45 minutes starting at 10:30. It hands the configuration to ScheduleMailGenerator through its static field, generates the body, sends it through ServiceMailing and checks the received message for "HAIRCUT" and "11:15".

That pins the end-time arithmetic for one easy case. 10:30 plus 45 minutes crosses an hour boundary but stays well inside the day. The case where the arithmetic can really go wrong is the one where start time plus duration passes 24:00. The end time could then come out as 24:15, or as a time that seems to lie before the start. No test here would notice either, so a customer booked for a late slot could get a mail with a nonsense end time.

The midnight behaviour belongs to ScheduleMailGenerator, not to the mailing. Building the body is enough to check it. Going through GreenMail for each late case would add a server, a free port and a wait of up to 10 seconds without testing anything new. So the new cases build the body and inspect the string directly. The existing test stays the end-to-end check that a body reaches the server.

The body still needs a loaded configuration, which means seeding the POS and calling load. The existing test does that in three lines after setting the mail properties. I pull those three lines into a small static helper that returns the configuration. The mailing test calls it at the same point, after the properties are set, so the order it depends on does not change. A second helper builds a service from a start time given as text and a duration in minutes, hands the configuration to the generator's static field, and returns the generated body.

I could also move the rest of the mailing test's service construction and sending into helpers. That would mean rewriting lines that work and that carry that test's own data. The new cases only need a service with neutral names, so I leave the mailing test's service, its recipient and all of its assertions exactly as they are. No check in it is dropped or loosened. Its port handling and its 10 second wait stay too.

Two inputs define the edge. The first is a service starting at 23:30 lasting 45 minutes. It should end at 00:15, so the body must contain "00:15" and must not contain "24:15". The second starts at 23:15 and lasts 45 minutes. It ends exactly on midnight, the boundary case, so the body must contain "00:00" and must not contain "24:00". For comparison, the mailing test's input of 10:30 plus 45 gives 11:15 under the current code and under the new code alike. Its path is unchanged apart from the seeding now going through the helper.

The negative checks matter as much as the positive ones. A formatter that counts hours past 23 would print 24:15, and "00:15" alone would not catch that if some other part of the body happened to contain 00:15. Asserting that 24:15 is absent closes that gap. I also thought about the start time leaking into the "00:00" check: "23:15:00" and "23:30:00" contain no "00:00" as a substring, so the start time cannot satisfy that assertion by accident. Each assertion passes the body as its message, as the existing ones do, so a failure shows what the generator produced.

Teardown needs no code change. The new tests never start GreenMail, so smtp stays null, and teardown already skips stop() when it is null. Clearing the two properties is harmless when they were never set. The field's comment, however, now says smtp is null only when the test fails before starting the server. That stops being the whole truth, so I reword it to include the tests that only build a body. The file's header describes a single 45-minute service from 10:30 and says teardown stops the server. I extend it to mention the two body-only cases and that the server is stopped only when one was started.

The new negative checks use assertFalse. The file imports only assertEquals and assertTrue statically, so I add that static import next to them. The second helper declares throws Exception, since seeding, loading or generating may throw checked exceptions. The test methods already declare the same.

One thing probably still needs checking when these run: whether createEmailFromServices puts the end time into the body as HH:mm for these inputs in the same way it produces 11:15 for the daytime case. The existing assertion on "11:15" suggests it does, so the new expectations use the same hh:mm shape. If the generator turns out to print 24:15 today, these tests are meant to expose exactly that.

@@ -3,12 +3,15 @@
  * port. The system properties icg.mail.host and icg.mail.port point the mailing at that server
  * before the POS is seeded and its configuration loaded. A service of 45 minutes from 10:30 is
  * turned into a mail body by ScheduleMailGenerator and sent through ServiceMailing, and the
- * received message is checked. Teardown clears both properties and stops the server, so no later
- * test in the same JVM inherits them.
+ * received message is checked. Two more cases build only the body, without a server, for services
+ * that end at or past midnight, whose end time must wrap to the next day (00:15, 00:00) rather
+ * than read 24:15 or 24:00. Teardown clears both properties and stops the server when one was
+ * started, so no later test in the same JVM inherits them.
  */
 package icg.android.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -36,7 +39,8 @@
 public class ServiceMailingTest {
 
     /**
-     * Stays null if the test fails before starting the server, which is why teardown checks it.
+     * Stays null in the tests that only build a mail body, and if the mailing test fails before
+     * starting the server, which is why teardown checks it.
      */
     private GreenMail smtp;
 
@@ -60,9 +64,7 @@
         smtp.start();
         System.setProperty("icg.mail.host", "127.0.0.1");
         System.setProperty("icg.mail.port", String.valueOf(port));
-        SeededPos.seed();
-        IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
-        configuration.load();
+        IConfiguration configuration = loadConfiguration();
 
         ScheduleService service = new ScheduleService();
         service.serviceId = UUID.randomUUID();
@@ -89,4 +91,46 @@
         assertTrue(received, received.contains("HAIRCUT"));
         assertTrue(received, received.contains("11:15"));
     }
+
+    @Test
+    public void endTimeOfAServiceThatRunsPastMidnightWrapsToTheNextDay() throws Exception {
+        // 23:30 plus 45 minutes ends at 00:15 of the next day, not at 24:15.
+        String body = bodyOfService("23:30:00", 45);
+        assertTrue(body, body.contains("00:15"));
+        assertFalse(body, body.contains("24:15"));
+    }
+
+    @Test
+    public void endTimeOfAServiceThatEndsExactlyAtMidnightReadsAsZeroHours() throws Exception {
+        // 23:15 plus 45 minutes ends exactly at midnight, which reads 00:00 and not 24:00.
+        String body = bodyOfService("23:15:00", 45);
+        assertTrue(body, body.contains("00:00"));
+        assertFalse(body, body.contains("24:00"));
+    }
+
+    /** Seeds the POS and loads its configuration. */
+    private static IConfiguration loadConfiguration() throws Exception {
+        SeededPos.seed();
+        IConfiguration configuration = Dependencies.getInstance(IConfiguration.class);
+        configuration.load();
+        return configuration;
+    }
+
+    /**
+     * Builds, without sending it, the mail body of a haircut that starts today at the given time
+     * and lasts the given minutes.
+     */
+    private static String bodyOfService(String startTime, int duration) throws Exception {
+        ScheduleService service = new ScheduleService();
+        service.serviceId = UUID.randomUUID();
+        service.customerName = "Customer";
+        service.productName = "Haircut";
+        service.sellerName = "Seller";
+        service.duration = duration;
+        service.setStartDate(new Date());
+        service.startTime = java.sql.Time.valueOf(startTime);
+        // The generator reads this static field, so it is set before the body is built.
+        ScheduleMailGenerator.configuration = loadConfiguration();
+        return ScheduleMailGenerator.createEmailFromServices(service);
+    }
 }
